Very large files and fast transfers are shown with awkward numbers. Anything past a terabyte shows as thousands of GB, and any rate above a megabyte per second shows as thousands of kB/s. Sizes should move up to TB and rates to MB/s so the UI stays readable.

Today formatSize tops out at gigabytes. Its first check is size > 1024 * 1024 * 1024, so everything bigger is divided three times and labelled GB. A 2 TiB value, 2199023255552 bytes, comes out as "2048.00 GB". formatDownloadRate has no scaling at all. It only special-cases zero and otherwise prints the float it gets with the "0.0" pattern and a " kB/s" suffix. A rate of 2048 kB/s therefore reads "2048.0 kB/s". Both helpers feed the UI, and both get hard to read exactly when a transfer is big or fast.

For sizes I add one more branch ahead of the GB check, in the same style as the existing ones. It divides four times and uses the "0.00" pattern with a " TB" suffix. The threshold has to be written as 1024L * 1024 * 1024 * 1024. The existing int products still fit, but a fourth factor would overflow int and silently break the comparison. For rates I scale once. Because the input is already in kB/s, a single division by 1024 gives MB/s, keeping the "0.0" pattern. I considered a shared unit-stepping loop for both methods. That would restructure formatSize for no real gain and risk changing its output, so I keep to the repeated-branch pattern the file already uses.

The new thresholds stay strict, like the others. Exactly 1 TiB (1099511627776 bytes) still prints "1024.00 GB", and exactly 1024 kB/s still prints "1024.0 kB/s". 2 TiB now gives "2.00 TB" and 2048 kB/s gives "2.0 MB/s". The zero-rate branch runs first and still returns "0.0 kB/s". Small rates such as 12.34 still give "12.3 kB/s", and every existing size expectation up to "2.50 GB" is untouched because those values never reach the new branch.

Tests should pin both boundaries for each unit: one value exactly at the threshold and one just above it. They should also check that the GB and kB/s outputs already expected stay as they are. I also extend the formatSize comment so it describes the new top unit.

@@ -52,7 +52,12 @@
 
     public static String formatSize(long size) {
         // Thresholds are strict, so exactly 1024 bytes prints 1024 B, while 1536 bytes gives 1.50
-        // kB.
+        // kB. Terabytes are the largest unit; the TB threshold is a long to avoid int overflow.
+        if (size > 1024L * 1024 * 1024 * 1024) {
+            double result = (((1.0*size/1024)/1024)/1024)/1024;
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(result) + " TB";
+        }
         if (size > 1024 * 1024 * 1024) {
             double result = ((1.0*size/1024)/1024)/1024;
             DecimalFormat df = new DecimalFormat("0.00");
@@ -75,6 +80,9 @@
         if (speed == 0)
             return "0.0 kB/s";
         DecimalFormat df = new DecimalFormat("0.0");
+        // The speed is given in kB/s; strictly above 1024 kB/s it is shown in MB/s.
+        if (speed > 1024)
+            return df.format(speed / 1024) + " MB/s";
         return df.format(speed) + " kB/s";
     }
 
